On the barcode scan screen, a successful status update always sends the picker to the first card still waiting, counted from the front of the order. Someone who skips a card and confirms a later one is pulled back, and someone who resets a card can be moved away from it.

The screen should carry on forward from the card just handled, return to skipped cards only after the last one, and stay on a card that was reset. An order that loads with its leading cards already done should also open on a waiting card. This spares pickers needless swiping.

The success branch does two jobs in one loop. It copies `activity.barcodeStatus` onto any card whose barcode equals that of `activity.barcodeCard`, and it records the index of the first card with status 0 in `orderAttached`. If that index is not -1, a `Runnable` calls `switchProduct` with it 100 ms later. The loop always starts at index 0, so the position of the card that was just updated plays no part in the choice.

That is fine for a picker who works strictly from front to back. Take three cards with statuses 0,0,0 and confirm the card at index 0. After the update the statuses are 1,0,0, the loop records index 1, and the screen moves one card on. Here, "the first waiting card" and "the next waiting card" are the same thing.

They differ as soon as a card is skipped. Start again from 0,0,0, but confirm index 1 first, so the statuses become 0,1,0. The present loop records index 0 and sends the picker back to the card they chose to skip. The card at index 2, which they would naturally do next, needs another swipe. If the card at index 0 cannot be scanned for some reason, the same thing happens after every later confirmation.

A reset has a related problem. With statuses 0,1,1, resetting the card at index 2 gives 0,1,0, and the loop again picks index 0. A picker probably resets a card in order to scan it again, so moving away from it is the least helpful outcome. When no earlier card is waiting, the present code does pick the reset card itself, so today the result of a reset depends on cards that have nothing to do with it.

One rule settles both cases: begin the search at the updated card, include that card, run to the end of the list and then wrap round to the front. A card that was just confirmed no longer has status 0, so the search passes over it and finds the next waiting one. A card that was just reset has status 0, so it is found at once. For 0,1,0 after confirming index 1, the order of checks is 1, 2, 0 and the result is 2. For 0,1,0 after resetting index 2, the first index checked is 2, and that is the result.

I considered branching on `isConfirmAction` and posting no switch at all for a reset. I prefer the single rule because it depends only on the statuses and the position, and it keeps the call to `switchProduct` with the card's own index in the cases where that already happens today. I don't know whether `switchProduct` also refreshes something when it is given the current index, so dropping that call would be a risk with no gain.

The order of work matters. All matching cards must have their new status before the search starts, otherwise a confirmed card would still look like a waiting one. I therefore split the loop into a copying pass followed by a lookup. The lookup still runs before `updateActionButton`, and the switch is still posted after it, so the sequence around that call does not change. With the index returned from a function, the `Ref.IntRef` holder has no purpose any more, and its import goes too.

The loading branch has the other half of the problem. It fills the carousel with a fresh list, attaches the listener and then leaves the position alone. The carousel probably shows its first card at that point. If an order arrives with statuses 1,1,0, the picker faces a finished card and has to swipe twice to reach the only one left. Under the new lines the lookup returns 2 and the same delayed switch takes the screen there.

I want the loading branch to use the same lookup and not a plain "first card with status 0". An order may be emitted more than once in the life of the screen, and a reload shortly after a confirmation must not undo the forward movement. Because the lookup starts from `activity.barcodeCard` when there is one, a reload with statuses 0,1,0 after confirming index 1 also leads to index 2. When no card has been recorded, the search starts at index 0, which gives the first waiting card.

On load I only post a switch for an index above 0. An index of 0 is where a newly filled carousel most likely stands anyway, and -1 means that nothing is waiting. It should still be checked on a device that assigning `data` does return the carousel to its first card. If it keeps its old position on a reload, a target of 0 would leave the picker where they were, which is what happens today.

There are a few edge cases in the lookup. A missing order or a null `barcodeCards` returns -1, so nothing is posted, just as the present null check leaves the index at -1. An empty list never enters the loop, so the modulo by its size is never evaluated. If the recorded card is not in the order, `indexOfFirst` returns -1 and the start becomes 0, which matches the present choice. If two cards share a barcode, both still receive the status, and the search starts from the first of them.

The delay stays at 100 ms on the main looper and moves into one small function that both branches call. I see no reason to switch immediately on load, since the carousel has only just received its data and probably still needs a layout pass. The activity registers one observer with kind 0 and another with kind 1, and the constructor keeps its two parameters, so those registrations need no change.

A test should drive `onChanged` and check the index that reaches `switchProduct` once the main looper has advanced by 100 ms. For updates it should pin down 0,1,0 after confirming index 1 giving 2, and 0,1,0 after resetting index 2 giving 2. Wrapping needs its own case: 0,1,1 after confirming index 2 must give 0. A final confirmation that leaves 1,1,1 must produce no call at all.

For loading, the cases are 1,1,0 giving 2 with no recorded card, and both 0,0,0 and 1,1,1 giving no call. A reload with a recorded card at index 1 and statuses 0,1,0 should give 2, because that is the case a simpler lookup on load would get wrong. The front-to-back case, 1,0,0 after confirming index 0, belongs there as well, since it must keep giving 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two streams on the barcode scan screen, with the stream chosen by kind. Kind 0 takes
  * the Resource result of a barcode status update: on success it redraws the stored card, syncs the
- * status into the order's barcode cards, and moves on to the next card still waiting; both success
- * and error are sent to analytics. Any other kind takes a loaded Order, fills the header, rebuilds
- * the product list and the barcode carousel, and refreshes the action button.
+ * status into the order's barcode cards, and moves forward from that card to the next one still
+ * waiting, wrapping round to skipped cards after the last one; a card that was reset stays on
+ * screen. Both success and error are sent to analytics. Any other kind takes a loaded Order, fills
+ * the header, rebuilds the product list and the barcode carousel, moves the carousel to a waiting
+ * card when the leading ones are done, and refreshes the action button.
  */
 package app.orders.barcode
 
@@ -28,12 +30,37 @@
 import eu.garlatra.domain.models.OrderProduct
 import eu.garlatra.domain.models.Status
 import eu.garlatra.picker.view.activities.orders.dunnesBarcodeScan.DunnesBarcodeScanActivity
-import kotlin.jvm.internal.Ref
 
 class DunnesBarcodeScanObserver(
     private val activity: DunnesBarcodeScanActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Index of the card the screen should show next, or -1 when no card is at 0. The search starts
+    // at the card last acted on, runs to the end and wraps round to the front. The starting card is
+    // checked first, so a card that was reset is its own target and a confirmed one is passed over.
+    // With no recorded card, or one that is not in the order, the search starts at index 0.
+    private fun findWaitingIndex(): Int {
+        val cards = activity.order?.barcodeCards ?: return -1
+        val acted = activity.barcodeCard
+        val actedIndex = if (acted == null) -1 else cards.indexOfFirst { it.barcode == acted.barcode }
+        val start = maxOf(actedIndex, 0)
+        val waiting = cards.map { it.status == 0 }
+        for (offset in waiting.indices) {
+            val index = (start + offset) % waiting.size
+            if (waiting[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // The switch is posted 100 ms later on the main looper, not run right away.
+    private fun postSwitch(index: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = Runnable { activity.switchProduct(index) }
+        handler.postDelayed(runnable, 100)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -59,30 +86,22 @@
                         // all together.
                         if (one != null) {
                             activity.bindCardStatus(one, activity.cardTwo!!, activity.statusText!!, activity.barcodeCard!!, activity.barcodeStatus)
-                            // Index of the first card still waiting for a scan
-                            val orderAttached = Ref.IntRef().apply { element = -1 }
-                            if (activity.order != null && activity.order!!.barcodeCards != null) {
-                                // Copies the new status onto the card whose barcode matches, then
-                                // finds the first card at 0; for example, statuses 1,0,0 after the
-                                // update give index 1.
-                                activity.order!!.barcodeCards!!.forEachIndexed { i, card ->
-                                    val code = card.barcode
-                                    if (code == activity.barcodeCard?.barcode) {
-                                        card.status = activity.barcodeStatus
-                                    }
-                                    if (card.status == 0 && orderAttached.element == -1) {
-                                        orderAttached.element = i
-                                    }
+                            // Copies the new status onto the card whose barcode matches. This has
+                            // to finish before the search, or a confirmed card would still count
+                            // as waiting.
+                            activity.order?.barcodeCards?.forEach { card ->
+                                if (card.barcode == activity.barcodeCard?.barcode) {
+                                    card.status = activity.barcodeStatus
                                 }
                             }
+                            // For example, statuses 0,1,0 give index 2 both after confirming the
+                            // card at index 1 and after resetting the card at index 2.
+                            val nextIndex = findWaitingIndex()
 
                             activity.updateActionButton()
-                            if (orderAttached.element != -1) {
-                                // The switch is posted 100 ms later on the main looper, not run
-                                // right away, and only when some card is still at 0.
-                                val handler = Handler(Looper.getMainLooper())
-                                val runnable = Runnable { activity.switchProduct(orderAttached.element) }
-                                handler.postDelayed(runnable, 100)
+                            // Only when some card is still at 0
+                            if (nextIndex != -1) {
+                                postSwitch(nextIndex)
                             }
                         }
                         track(true)
@@ -154,6 +173,13 @@
                     activity.viewBinding?.carousel?.data = codeList
                     activity.viewBinding?.carousel
                         ?.setCarouselListener(PickerCallbacks(8, activity))
+                    // A loaded order can have finished cards at the front, so the screen moves on
+                    // to a waiting one; for example, statuses 1,1,0 open index 2. Nothing is posted
+                    // for index 0 or when no card is waiting.
+                    val waitingIndex = findWaitingIndex()
+                    if (waitingIndex > 0) {
+                        postSwitch(waitingIndex)
+                    }
                 } else {
                     activity.viewBinding?.carousel?.visibility = View.GONE
                 }
